The right button's countdown in the load dialog does more work than it needs to once a second on the UI thread. Each tick looks up the disabled colour again and applies it again. It also re-sets the label even when the displayed text has not changed, which happens on every tick while more than a minute remains. Please make each tick do only what actually changes on screen, with no visible difference in the dialog.

The countdown runnable reposts itself through handler.postDelayed every 1000 ms for as long as remainingSeconds is positive and canRun holds. Each of those runs builds the label from btn_right and the Phrase-filled timerTamplate. It then calls setText on dialogButtonActiver. It also calls activity.getResources().getColor(R.color.disabled_button) and setTextColor with that colour. The colour work is pure repetition. The only branch that starts the runnable already sets the disabled colour before calling runOnUiThread, and nothing changes the button's colour again until the final else branch. The setText call is also wasted whenever the text is unchanged. getRemainingTime switches to whole minutes above 60 seconds, so the label stays the same for up to 60 ticks in a row. Each setText on a Button can invalidate and request a layout of the button row.

I resolve the active colour once, next to the runnable's declaration, as a final local that the anonymous class captures. The runnable also remembers the last label it applied in a field. On each tick it still formats the text, because the countdown value has to be computed anyway, but it calls setText only when the new string differs from the remembered one. The per-tick setTextColor goes away entirely. The else branch uses the pre-resolved active colour. I could also cache the Phrase instance, but I would rather not rely on whether repeated put calls on one instance behave well. The string comparison already removes the costly part, the view update, without touching how the template is filled.

The remembered label starts as null, so the first tick always applies the templated text. That text replaces the initial btn_right plus getRemainingTime label set before launch, exactly as today. The dismiss path is unchanged: canRun goes false and the next run takes the else branch. That branch still sets btn_right, switches to the active colour, removes callbacks and wires onSecondAction. Resolving the active colour now happens even when btn_right is null or the lock is zero or negative. That is one cheap resource read per dialog and has no visible effect. The comment about the colour being reapplied every tick becomes false, so I rewrite it to say why neither the colour nor an identical label is applied again.

Take lockDurationInSeconds 125. The runnable takes the counting branch 125 times. Today that means 125 setText calls, 125 disabled-colour lookups and 125 setTextColor calls. After the change, the labels shown are "2 min" for remaining values 124 to 120, "1 min" for 119 to 61, then "60 s" down to "0 s". That is 63 setText calls and no per-tick colour work. With lockDurationInSeconds 3, every label differs ("2 s", "1 s", "0 s"), so the behaviour is exactly today's three setText calls, just without the three colour reapplications.

A test should pin down three things. First, the sequence of button texts still matches the present output at every distinct value. Second, the text colour stays disabled until the else branch and then becomes active. Third, the right button has no click listener until the final run.

@@ -471,14 +471,17 @@
         final Handler handler = new Handler();
 
         final Button dialogButtonActiver = (Button) dialog.findViewById(R.id.button_right);
+        // Both colours are resolved once here instead of on every tick of the countdown.
+        final int activeColor = activity.getResources().getColor(R.color.active_button);
         // The countdown state lives in the runnable itself. remainingSeconds is set from
         // lockDurationInSeconds on the first run, and canRun is cleared by the dismiss listener to
-        // end the loop early.
+        // end the loop early. shownLabel remembers the last text applied to the button.
         final CountDownRunnable runnable = new CountDownRunnable() {
 
             int remainingSeconds;
             boolean remainingSecondsInit = false;
             boolean canRun = true;
+            String shownLabel = null;
 
             public void setShouldRun(Boolean value){
                 canRun = value;
@@ -498,10 +501,14 @@
                     remainingSeconds--;
 
                     // The label becomes btn_right, a space and the filled template. The disabled
-                    // colour is reapplied on every tick, though it only changes on the final run.
+                    // colour is already in place from the initial label, so it is not reapplied.
+                    // Above a minute the text stays the same for many ticks, so setText runs only
+                    // when it differs from the last label shown, avoiding needless layout passes.
                     String text = btn_right + " " + Phrase.from(timerTamplate).put("timer", getRemainingTime(remainingSeconds)).toString();
-                    dialogButtonActiver.setText(text);
-                    dialogButtonActiver.setTextColor(activity.getResources().getColor(R.color.disabled_button));
+                    if (!text.equals(shownLabel)) {
+                        dialogButtonActiver.setText(text);
+                        shownLabel = text;
+                    }
 
                     handler.postDelayed(this, 1000);
                 } else {
@@ -509,7 +516,7 @@
                     // active colour return, any pending tick is removed, and only now does the
                     // right button get a listener forwarding to onSecondAction.
                     dialogButtonActiver.setText(btn_right);
-                    dialogButtonActiver.setTextColor(activity.getResources().getColor(R.color.active_button));
+                    dialogButtonActiver.setTextColor(activeColor);
 
                     handler.removeCallbacks(this);
 
